The end-to-end tests can wait for a text only the first time it appears. Once a message has reached the room, or a line is in the server output, waiting for the same text again succeeds at once, so no test can show that a repeated event is handled. Let a test wait for a later appearance of the same text, both in the room and in the server output. Existing waits must behave as they do today. Then cover a player who rejoins, chats and leaves again, a room message posted twice, and a second moderator command refused to an ordinary player.

Both waiting helpers ask only whether a text is present. `awaitMessage` waits until any bot message contains the text and then returns the first one that does. `Host.await` loops while the text is missing from `output()`, which is everything collected so far. Neither of them knows how often the text has already been seen, so each is useful once per text and has no effect after that.

The relay test shows the gap. It sends `join Steve`, waits for the join message, and ends with `leave Steve`. If I sent `join Steve` again and called `awaitMessage("🔹 Steve joined the game")`, the condition would already be true because of the first join. The call would return the old message even if the bridge had stopped relaying joins altogether. The same goes for the server side: a second `hi from matrix` from Alice would be "found" in the line that the first one produced.

The smallest remedy is to let the caller say how many appearances to wait for, with one as the default. In the room, a count fits naturally, because each message is a separate body and I can count the bodies that contain the text. With the default, "at least one body contains it" is the same condition as `any`, and element `count - 1` of the filtered list is the same body that `first` returns. Existing calls therefore keep both their condition and their result.

I considered remembering a position in the output and searching only after it, or having every wait consume what it matched. Consuming would change the existing calls: a test that waits for two texts in a different order from their arrival would start to fail. An explicit position would leave existing calls alone, but the test would have to take it before each send, and the room side would need a counterpart of its own. A count reads the same way in both helpers and needs nothing prepared beforehand.

For the server output I have to count occurrences in one long string. Splitting on the text and taking the number of pieces minus one does that without overlaps. It also works for texts that span a line break, which counting matching lines would not. For an output with one `[§eAlice§r] hi from matrix`, the split gives two pieces and therefore one occurrence. A wait for the second occurrence goes on, where the present loop condition would end the wait immediately.

The early exit in `Host.await` has to follow the same rule. Today it checks the text again once the process is seen dead, because the reader thread may have appended the last lines in between. If I changed only the loop condition and left that second check as a presence test, a server that died after printing the text once would keep a wait for two occurrences going until the 60-second deadline. Both checks therefore compare the number of occurrences with the requested count.

Failure messages should say which appearance was missing, since "No '…' in the server output" would be confusing right above an output that contains the text. For a count above one I name the number, and for the default I keep the present wording. In the room, the description handed to `waitUntil` gets the same treatment.

In the relay test I let Steve join, chat and leave a second time and wait for the second message of each kind. "At least two" alone has a weakness: if the bridge sent the first join twice, the wait for the second one would be satisfied too early. So after the second leave message has arrived, I also require exactly two messages for each of the three texts. The existing check that `Stone Age` appears exactly once stays, and it now runs after even more later messages. I assume that the server accepts a player who joins again after leaving, which the first run should confirm.

In the chat test, Alice posts the same body again, and the game must show it a second time. This pins down that the bridge does not treat equal text as a repeat to be dropped. `say` presumably sends each message as a new event, which is worth checking because the homeserver could otherwise answer the second send with the first event. The following check, that the bot's own announcement does not come back into the game chat, then covers the longer output as well.

In the moderator test, Steve is refused only for `matrixbridge about`, which merely prints information. I add `matrixbridge reload` from the same player, a command with an effect. The reply is the same `[to Steve] Unknown or incomplete command`, so only a wait for the second occurrence proves that this command was answered at all. Once that reply is there, I also check that `Reloading bridge!` does not appear in the output, because the refusal should mean that no reload has begun.

@@ -124,11 +124,16 @@
         }
     }
 
-    private fun awaitMessage(text: String): String {
-        // The text matches as a substring of any bot message; the returned body is the oldest
-        // match, found by a second read.
-        waitUntil("bot message with '$text' in the room") { botMessages().any { text in it } }
-        return botMessages().first { text in it }
+    /**
+     * Waits until at least [count] bot messages contain the text. A text that was in the room
+     * before needs a higher count, or the wait ends at once on the old message.
+     */
+    private fun awaitMessage(text: String, count: Int = 1): String {
+        // The text matches as a substring of any bot message; the returned body is the match
+        // number count, the oldest being number 1, found by a second read.
+        val which = if (count == 1) "bot message" else "bot message number $count"
+        waitUntil("$which with '$text' in the room") { botMessages().count { text in it } >= count }
+        return botMessages().filter { text in it }[count - 1]
     }
 
     /**
@@ -177,6 +182,17 @@
         awaitMessage("🪦 Steve died")
         server.send("leave Steve")
         awaitMessage("🔹 Steve left the game")
+        // The same player comes back: every relay gives a second message with the same text.
+        server.send("join Steve")
+        awaitMessage("🔹 Steve joined the game", 2)
+        server.send("chat Steve hello world")
+        awaitMessage("<Steve> hello world", 2)
+        server.send("leave Steve")
+        awaitMessage("🔹 Steve left the game", 2)
+        // Exactly two of each: a message sent twice for one event would have ended a wait early.
+        for (text in listOf("Steve joined the game", "<Steve> hello world", "Steve left the game")) {
+            assertEquals(2, botMessages().count { text in it }, "Messages with '$text'")
+        }
         // Exactly one: the repeated advancement gave no second message, checked after the later
         // death and leave messages arrived.
         assertEquals(1, botMessages().count { "Stone Age" in it })
@@ -192,6 +208,9 @@
         // The default room-to-game prefix "[§e%player%§r] " with Alice in place of %player%,
         // followed by the body, gives this line.
         server.await("[§eAlice§r] hi from matrix")
+        // The same body posted again is a new message and must show up in the game again.
+        say("hi from matrix")
+        server.await("[§eAlice§r] hi from matrix", 2)
         // The bot's own room message must not come back into the game chat in that format.
         assertTrue(server.output().lines().none { "Server started" in it && "§e" in it })
     }
@@ -234,6 +253,10 @@
         // for an unknown one.
         server.send("command Steve matrixbridge about")
         server.await("[to Steve] Unknown or incomplete command")
+        // A command with an effect is refused with the same reply, and the effect stays out.
+        server.send("command Steve matrixbridge reload")
+        server.await("[to Steve] Unknown or incomplete command", 2)
+        assertTrue("Reloading bridge!" !in server.output(), server.output())
         server.send("matrixbridge setname Creeper Watch")
         server.await("Set bot display name to Creeper Watch")
         // The display name reaches the homeserver only after the command returns, so the profile
@@ -310,14 +333,24 @@
             process.outputStream.flush()
         }
 
-        fun await(text: String) {
+        /** How often the text stands in the output so far; it may span lines. */
+        private fun occurrences(text: String) = output().split(text).size - 1
+
+        /**
+         * Waits until the output since the start contains the text at least [count] times. A text
+         * printed before needs a higher count, or the wait ends at once on the old output.
+         */
+        fun await(text: String, count: Int = 1) {
             // Polls every 50 ms for up to 60 seconds and fails early when the process has exited
-            // without printing the text.
+            // without printing the text that often.
             val deadline = System.currentTimeMillis() + 60_000
-            while (text !in output()) {
-                // The text is checked again after the process is seen dead, since the reader
+            while (occurrences(text) < count) {
+                // The text is counted again after the process is seen dead, since the reader
                 // thread may have appended the last lines in between.
-                if (System.currentTimeMillis() > deadline || !process.isAlive && text !in output()) fail("No '$text' in the server output:\n${output()}")
+                if (System.currentTimeMillis() > deadline || !process.isAlive && occurrences(text) < count) {
+                    val which = if (count == 1) "'$text'" else "occurrence number $count of '$text'"
+                    fail("No $which in the server output:\n${output()}")
+                }
                 Thread.sleep(50)
             }
         }
